Changing quantities on the reorder basket screen alters the earlier order itself. The screen works directly on the order object it is opened with, so pressing minus or dropping a row also rewrites that order for whatever screen still holds it, and an earlier order can end up showing wrong amounts or missing items. Quantity changes and removals here should affect only the basket being prepared. The order passed in must stay as it was, and opening the screen again should start from its original amounts. Changes already made must still survive the screen being recreated.

onCreate reads the order with bundle.getSerializable("data") and stores the result straight in orders. That looks like deserialization, but a Bundle that has not been parcelled simply hands back the reference that was put into it. Within one process, orders is therefore the very object the opener placed in the arguments. The class comment says the rest: addProduct and subtractProduct set amounts on the shared OrderPositions objects, and removePosition drops a row. Each of those is a write to somebody else's order.

Take an earlier order with one position of amount 3 and another of amount 1. Pressing minus twice on the first leaves amount 1 in the opener's object too, and pressing minus on the second takes that position out of the opener's list. With a separate copy, the basket ends in the same state, with one position of amount 1, while the order in the arguments still holds two positions with amounts 3 and 1. Opening the screen again from that order starts at 3 and 1, which is what ordering again should mean.

The cause is ownership, so I want to settle it where the order enters the screen. Copying inside each method that changes something would be fragile: the adapter, the order and the fragment's own list are meant to share one set of positions, and splitting them halfway would make labels and rows disagree. One deep copy in onCreate keeps that sharing intact inside the screen and cuts only the link to the outside. A shallow copy of the list is not enough either, because the amounts live on the position objects.

For the copy itself I choose Java serialization through a byte array. The order already travels as a Serializable, so it is the contract this class depends on today, and it keeps concrete types and nested objects. Gson is imported here and would be shorter, but a round trip through JSON depends on how every model field is mapped, and a field it skips or renames would vanish quietly. Serialization drops transient fields, so whether the order model has any that matter still has to be checked; a parcelled and restored bundle loses them in the same way.

Copying alone would introduce a regression. At present the edits sit in the arguments, and Android keeps a fragment's arguments when it recreates the fragment, so the changed quantities survive a rotation by accident. Once the arguments stay untouched, a recreated screen would fall back to the original amounts. I therefore save the working order in onSaveInstanceState under the same "data" key, and onCreate prefers that entry when it exists. In the example, a rotation after two presses of minus on the first position still gives 1, not 3.

The null cases keep their meaning. Without arguments, orders stays null as before. A null order under the key survives the round trip as null, since ObjectOutputStream can write it and readObject returns it. If the saved state exists but lacks the key, the arguments are used.

If the copy fails, for instance because a nested object turns out not to be serializable, I record the exception and go on with the order that was passed in. That leaves the old sharing in place for that order, but the screen still opens, which is better than an empty basket or a crash. The class comment also has to change, because it describes the amounts as being changed on shared objects.

A test should open the fragment with a known order, lower one amount and remove one row, then assert that the instance in the arguments still has its original amounts and size. A second should recreate the fragment after an edit and expect the edited amounts. It is also worth checking that no other screen relies on seeing the altered order after going back; that would probably be an accident, but it is the one thing a caller would notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of an earlier order so the user can change quantities before ordering
- * again. onCreate takes the order from the fragment arguments. initializeViews then calls
+ * again. onCreate takes a copy of the order from the fragment arguments, or from the saved state
+ * when the screen is recreated, so changes made here do not reach the order the opener holds.
+ * initializeViews then calls
  * initMyBasket to total the positions, and binds them to a ReOrderProductsAdapter that calls back
- * into the IReOrder methods here. addProduct and subtractProduct change the amounts on the shared
+ * into the IReOrder methods here. addProduct and subtractProduct change the amounts on the copied
  * OrderPositions objects. updateQty recomputes the labels from the order, and removePosition drops
  * a row and leaves the screen once the count reaches zero. onCreate has to run before the view is
  * built, because initMyBasket reads orders without a null check.
@@ -40,6 +42,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -99,12 +105,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bundle = getArguments();
-            // Reads the order serialized under the "data" key; without arguments orders stays
+            // Quantities changed before the screen was recreated win over the original order.
+            Bundle source = bundle;
+            if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+                source = savedInstanceState;
+            }
+            // Reads the order stored under the "data" key; without arguments orders stays
             // null, and initMyBasket requires it to be set.
-            orders = (Orders) bundle.getSerializable("data");
-
-        }
-
+            orders = copyOrder((Orders) source.getSerializable("data"));
+
+        }
+
+    }
+
+    /**
+     * Deep copy, because a bundle that was never parcelled returns the opener's own object. If the
+     * copy fails, the given order is used as it is.
+     */
+    private Orders copyOrder(Orders order) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(order);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (Orders) in.readObject();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return order;
+        }
     }
 
     private void initializeViews(View view) {
@@ -428,6 +458,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the original order, so the changed one has to be saved separately.
+        outState.putSerializable("data", orders);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops a running flash so that its callbacks do not look up colours through getActivity
